Every time the İzban screen opens, both station spinners start on their "please select" prompts. Someone who checks the same trip every day, for example Aliağa to Menemen, has to find both stations in a list of more than thirty entries each time. The screen should remember the last departure and arrival pair the user asked a timetable for and open on that pair next time. This should work whether the timetable was downloaded or read from stored data. If nothing has been remembered, or a remembered station is no longer in the list, the spinner should show its prompt as it does today.

Right now onCreate builds two lists of StopItem. Each list starts with a prompt entry whose id is "0", followed by the stations. It hands each list to its own ArrayAdapter and sets that adapter on the departure or arrival spinner. Nothing sets a selection afterwards, so each spinner sits at position 0 and shows "Kalkış Noktası Seçiniz" or "Varış Noktası Seçiniz". Both selection listeners are empty. The stations are only read when the schedule button is pressed. So nothing the user chooses outlives the activity, and every visit starts from the two prompts.

The gap is simple. A commuter's route rarely changes, yet the screen has no memory of it. The app already keeps schedules per id pair through IzbanDb so it can show them offline. It does not keep the much smaller fact of which pair the user cares about. I want that fact stored, and I want it used to preselect the spinners when the screen is created.

The first question is what to store. A spinner position is tempting, because setSelection takes a position. The comment above Demirköprü rules that out, though. The ids are not consecutive: 12 and 22 are missing, and 34 and 35 sit between 21 and 23. List position and id do not line up, and a station added later shifts every position after it. Alsancak is a good example. Its id is "34", but counting the prompt at 0, it sits at position 21. Kemer has id "23" and happens to sit at position 23, which is exactly the kind of coincidence that would hide a bug. So I store the stop ids. On restore I look each id up in its list and select the position where it sits now. A small helper, findStopPosition, walks the list and compares with equals. It returns the index of the matching StopItem. If no stop has that id, it returns 0, which is the prompt. That gives the fallback the task asks for without a special case at the call site.

The second question is when to store. One option is to fill in the two empty OnItemSelectedListener bodies and save on every selection. I do not like that. A Spinner reports its initial selection through onItemSelected once it is laid out, so the listener would fire on every creation and write back whatever is already showing. It would also remember half-finished choices, such as a departure picked with the arrival still on its prompt, or a pair the user later gives up on. The natural moment is the schedule button, right after the three checks pass. At that point the departure is not the prompt, the arrival is not the prompt, and the two are different. That is a route the user actually asked for. Saving there means a remembered pair is always one that passes validation when submitted again. I put the save before the branch on NetworkChecker.isConnected, so it runs on both the offline path and the download path.

That placement has two consequences, and I accept both. The pair is remembered even when the offline path finds no stored schedules and shows the no-data toast. It is also remembered when the download fails and handleResult calls finish(). In both cases the user did ask for that route. Finding it preselected on return makes a retry a single tap, which is arguably the case where remembering helps most. I see no reason to tie the memory to whether the data arrived.

For storage I use a SharedPreferences file that belongs only to this feature, opened with getSharedPreferences and MODE_PRIVATE. The activity inherits both from Activity, so the only new import is android.content.SharedPreferences for the editor type. The file name and the two keys become private static final constants next to progressDialog, so the writer and the reader cannot drift apart. I reuse "kalkisid" and "varisid" as key names because they describe the same values as the intent extras. The preference file is separate from the extras and from IzbanDb, so this touches no existing stored format and nothing IzbanSaatleriActivity reads. To write, I use an editor and commit(). The class uses old-style APIs throughout, so commit is the safe choice over apply, and two short strings written on a button press cost nothing noticeable.

The restore goes right after both setAdapter calls in onCreate. The lists are fully built at that point and the adapters are attached, so setSelection has something to select. It also comes before the listeners are attached. The first onItemSelected callback will then report the restored position, and since the listeners stay empty, that does no harm. When the preferences hold nothing, getString returns the default "0". That id matches the prompt at position 0, so a first-time user sees exactly what they see today.

One subtlety is the validation in the click handler, which compares ids with ==, as in departureItem.stopId == "0" and departureItem.stopId == arrivalItem.stopId. That works today only because every stopId is a string literal from onCreate and literals are interned. The restore does not change it. It never builds a StopItem or copies a stored string into one. It only picks a position in the existing lists, so getSelectedItem still returns the original objects with their literal ids. The strings read back from preferences are used only inside findStopPosition, where I compare with equals, so they never reach an == check. I leave the existing comparisons alone. Rewriting them is outside this task, and they stay correct.

Take a concrete run. The user picks Aliağa and Menemen and presses the button. Today the ids "1" and "4" go into the URL or the IzbanDb lookup, and when the activity is later recreated both spinners show their prompts again. With the change, "1" and "4" are also written to the preferences. On the next onCreate, findStopPosition(departureStops, "1") returns 1 and findStopPosition(arrivalStops, "4") returns 4, so the spinners open on Aliağa and Menemen. For Alsancak to Kemer, the stored ids "34" and "23" map to positions 21 and 23. If a stored id no longer exists, say "12", the loop finds no match and the spinner falls back to position 0, the prompt.

Rotation and other configuration changes need a thought. On recreation, the Spinner's saved view state is applied after onCreate returns, so a selection the user made but never submitted still wins over the remembered pair. That is the behaviour I want. The preferences only decide the starting point of a fresh screen.

Two comments have to change with this. The remark that a freshly created spinner shows the prompt until the user picks a station is no longer true. It needs to say that the prompt shows only when nothing remembered is restored. The header comment says onCreate fills the spinners and wires three buttons. I extend it to say onCreate also reselects the last requested pair, so a reader of the overview is not surprised. The comment on the empty listeners stays accurate, because selection is still read only on click. The new save happens on click too.

What a test should pin down follows from all of this. On a clean install, both spinners open at position 0. After a successful validation, both ids land in the preference file, on the offline path and the online path alike. After a rejected submission, such as the same station twice or a prompt left selected, nothing is written and any earlier pair is kept. On the next creation the spinners select the positions of the stored ids rather than positions equal to the ids, which Alsancak at position 21 for id "34" checks directly. An unknown stored id gives position 0. And the validation toasts still fire in the same order when the restored selection is changed back to a prompt.

Callers are unaffected. MainActivity and HavaalaniActivity start this activity with a plain setClass intent and no extras. The extras passed on to IzbanSaatleriActivity and GuzergahActivity keep their keys and values, and the request URL is built exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a departure and an arrival station on the İzban line and then shows the
- * timetable between them. onCreate fills two station spinners and wires three buttons. The
+ * timetable between them. onCreate fills two station spinners, reselects the last pair for which
+ * a timetable was asked, and wires three buttons. The
  * schedule button checks the pair and then takes one of two paths. With no network it reads stored
  * schedules through IzbanDb. Otherwise it starts RouteFetchTask, which downloads an XML timetable
  * on a worker thread, stores it through IzbanDb on the UI thread and opens IzbanSaatleriActivity.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +53,14 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * The last station pair for which a timetable was requested is kept in these preferences by
+	 * stop id, so the spinners open on it the next time the screen is created.
+	 */
+	private static final String PREFS_NAME = "izban_last_route";
+	private static final String PREF_DEPARTURE_ID = "kalkisid";
+	private static final String PREF_ARRIVAL_ID = "varisid";
+
 	// İstasyon sınıfı
 	class StopItem 
 	{
@@ -97,8 +107,8 @@
 		// Spinnerları doldur...
 		departureStops = new ArrayList<StopItem>();
 		arrivalStops = new ArrayList<StopItem>();
-		// The prompt entry sits at position 0, so a freshly created spinner shows it until the
-		// user picks a station.
+		// The prompt entry sits at position 0. A freshly created spinner shows it until the user
+		// picks a station, unless a remembered station is restored below.
 		departureStops.add(new StopItem("0", "Kalkış Noktası Seçiniz"));
 		departureStops.add(new StopItem("1", "Aliağa"));
 		departureStops.add(new StopItem("2", "Biçerova"));
@@ -185,6 +195,12 @@
 	    departureSpinner.setAdapter(departureAdapter);
 	    arrivalSpinner.setAdapter(arrivalAdapter);
 
+	    // Reopen on the last route asked for. A missing or unknown id maps to position 0, so the
+	    // prompt shows as before.
+	    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    departureSpinner.setSelection(findStopPosition(departureStops, prefs.getString(PREF_DEPARTURE_ID, "0")));
+	    arrivalSpinner.setSelection(findStopPosition(arrivalStops, prefs.getString(PREF_ARRIVAL_ID, "0")));
+
 	    // Both selection listeners are empty; the chosen stations are read from the spinners only
 	    // when the schedule button is clicked.
 	    departureSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -229,6 +245,10 @@
 					Toast.makeText(IzbanActivity.this, "Lütfen Kalkış ve Varış Noktalarını farklı seçiniz.", Toast.LENGTH_SHORT).show();
 					return;
 				}
+
+				// The pair passed every check, so remember it for the next visit, whichever path
+				// follows and whether or not data is found.
+				rememberRoute(departureItem.stopId, arrivalItem.stopId);
 
 				// Kontrol burada bitiyor. Internet var mı kontrolü...
 				if (!NetworkChecker.isConnected(IzbanActivity.this))
@@ -302,6 +322,34 @@
 	}
 	
 	/**
+	 * Returns the list position of the stop with the given id, or 0, the prompt entry, when no
+	 * stop has that id. The id is matched rather than a stored position, because ids and
+	 * positions do not line up and the list order may change.
+	 */
+	private int findStopPosition(List<StopItem> stops, String stopId)
+	{
+		for (int i = 0; i < stops.size(); i++)
+		{
+			if (stops.get(i).stopId.equals(stopId))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the ids of a validated station pair so the next onCreate can select them again.
+	 */
+	private void rememberRoute(String departureId, String arrivalId)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_DEPARTURE_ID, departureId);
+		editor.putString(PREF_ARRIVAL_ID, arrivalId);
+		editor.commit();
+	}
+
+	/**
 	 * doInBackground runs fetchRouteXml off the UI thread, and onPostExecute then runs
 	 * handleResult on the UI thread, where the dialog, toasts and activity launches are used. The
 	 * four fields hold the chosen stations as they were when the task was built.
